The meteor's blast reach is tied to its drawn size: an enemy is hit only if it lies within its own radius plus a quarter of the effect's width. Any ability that wants a bigger or smaller crater for the same sprite, for example an upgraded meteor, has to change the whole visual size to get it. Callers should be able to choose the blast reach for a single meteor without touching its size, timing or animation. A meteor that is given no reach must hit exactly the creatures it hits today.

Today the meteor does its damage in doEffect() on the frame where frames_existed equals lifetime / 2. It walks BattleRenderer.battleCreaturesList and skips creatures that are off screen or on the creator's team. It hits an enemy when the distance between centres is below creature.getWidth() / 2.0f plus width / 4.0f. Each enemy in range then makes its own dodge roll against the ability's accuracy. The reach beyond the creature's radius comes only from the effect's width, which the constructor passes to super as 3.0f, so the blast always extends 0.75 past each creature's edge. The only way to widen or narrow the crater is to change the width, and that also changes how large the meteor is drawn.

That coupling is the gap. The effect is built in two places in the program: from BattleAbility when ability 76 fires, and from BattleRenderer, once directly and once as an anonymous subclass. None of them can say "this meteor hits a wider area" without also rescaling the sprite. A variant or upgraded meteor call is an obvious next use, and the radius is the natural thing to vary.

I want the reach to be a per-instance option with the current formula as the fallback. I will store it in a private float field that starts at -1.0f. A negative value means "use a quarter of the width". A public getImpactRadius() returns the stored reach when it is zero or more, and otherwise width / 4.0f. A public setImpactRadius(float) stores the value and returns this, so a caller can write new BattleEffect_MeteorCall(...).setImpactRadius(2.0f) and still hand the result to battleEffectsList.add in one expression. Passing a negative value restores the default. That keeps the sentinel meaningful for callers and not just an internal detail.

I considered a second constructor that takes the radius. The anonymous subclass in BattleRenderer extends the existing four-argument constructor, though, and adding overloads next to it spreads the same default in two places. A chainable setter leaves every existing construction line untouched and compiles exactly as before. I also considered computing width / 4.0f once in the constructor and storing it. But the width is a field of the base class, and doEffect() reads it at impact time. Resolving the default lazily in the getter keeps today's behaviour exact even if something changes the width between construction and the halfway frame.

In doEffect() I read the reach once, before the loop, into a local, because it cannot change while the loop runs. The comparison becomes creature.getWidth() / 2.0f plus that local. The strict less-than stays as it is, so a creature exactly at the limit is still missed, just as now. The dodge roll, onHit, the damage call and the minor impact spawn are untouched. The existing comment gives the 1.25 worked example for the default. I will rewrite it to say where the reach comes from, keep that example, and add one for a configured reach. The file header and class javadoc both describe the hit. They get a short note that the reach is a quarter of the width unless a caller sets it, so neither claims the width is the only source.

Take an enemy of width 1.0 whose centre is 1.5 from the meteor. Under the present lines the limit is 0.5 + 3.0 / 4.0 = 1.25, and 1.5 < 1.25 is false, so it is missed. With no reach set, the new lines fall back to the same 0.75 and give the same miss. After setImpactRadius(2.0f) the limit is 0.5 + 2.0 = 2.5, and 1.5 < 2.5 holds, so the enemy goes on to its dodge roll. An enemy at distance 1.0 is inside 1.25 under both the old and the default new code, so it is still hit.

Edge cases: a reach of exactly 0.0f is a legal choice. It means only creatures whose own radius covers the impact point are hit, and it is not treated as "unset", because the test is >= 0.0f. NaN fails that comparison and falls back to the default, which beats silently hitting nothing. Very large values simply hit every on-screen enemy, and that is the caller's choice. Neither animate() nor move() reads the radius, so the list switch on the halfway frame, the skipNextMove handling and the 0.975 shrink are unchanged.

Nothing else in the program has to change. The BattleAbility and BattleRenderer construction lines keep compiling and keep the default reach. The anonymous subclass in BattleRenderer probably does not declare methods with these names; that still has to be checked, but the names are specific to this effect.

A test should pin three things, all on the halfway frame. With no reach set, an enemy of width 1.0 at distance 1.2 is damaged and one at 1.3 is not. With setImpactRadius(2.0f), the enemy at 1.3 is damaged. After setting a negative value, the behaviour returns to the 1.25 limit. Same-team and off-screen creatures must stay untouched in every case.

@@ -2,13 +2,15 @@
  * Meteor effect that stays in the main effect list until its halfway frame, strikes nearby enemies
  * once, then moves itself to the background list and shrinks every frame after that. animate() and
  * doEffect() both test frames_existed == lifetime / 2, so the hit and the list switch happen in
- * the same frame.
+ * the same frame. The blast reaches a quarter of the effect's width beyond each creature's radius
+ * unless a caller sets a different reach with setImpactRadius().
  */
 package com.sollerex.dragon;
 
 /**
  * Meteor that lands halfway through its lifetime, damaging enemies near the impact point,
- * and then shrinks away in the background.
+ * and then shrinks away in the background. The reach of the blast can be set per meteor without
+ * changing its drawn size.
  */
 public class BattleEffect_MeteorCall extends BattleEffect {
 	
@@ -20,6 +22,12 @@
 	 */
 	private boolean skipNextMove = false;
 	
+	/**
+	 * Reach of the blast beyond each creature's own radius. A negative value means the default of
+	 * a quarter of this effect's width is used.
+	 */
+	private float impactRadius = -1.0f;
+	
 	public BattleEffect_MeteorCall( BattleCreature creator , BattleAbility source , float x , float y ) {
 		super( x , y , 3.0f , NECESSARY_TEXTURES );
 		this.creator = creator;
@@ -29,6 +37,27 @@
 		animation_columns = 4.0f;
 		animation_total_frames = 32;
 		lifetime = 63;
+	}
+	
+	/**
+	 * Sets how far the blast reaches beyond the radius of each creature. Passing a negative value
+	 * restores the default of a quarter of this effect's width. Returns this effect so the call can
+	 * be chained onto the constructor.
+	 */
+	public BattleEffect_MeteorCall setImpactRadius( float radius ) {
+		impactRadius = radius;
+		return this;
+	}
+	
+	/**
+	 * Returns the reach of the blast beyond each creature's radius: the value given to
+	 * setImpactRadius() if it is zero or more, otherwise a quarter of this effect's width.
+	 */
+	public float getImpactRadius() {
+		if ( impactRadius >= 0.0f ) {
+			return impactRadius;
+		}
+		return width / 4.0f;
 	}
 	
 	@Override
@@ -59,12 +88,14 @@
 	@Override
 	protected void doEffect() {
 		if ( frames_existed == lifetime / 2 ){
+			float reach = getImpactRadius();
 			for ( BattleCreature creature :  BattleRenderer.battleCreaturesList ) {
 				if ( creature.isOnScreen() && creature.getTeam() != creator.getTeam() ) {
-					// A creature is hit when the centres are closer than its radius plus a quarter
-					// of this effect's width; with width 3.0 and a creature of width 1.0 the limit
-					// is 0.5 + 0.75 = 1.25.
-					if ( BattleRenderer.calculateDistance( creature.getXCoord() , x_coord , creature.getYCoord() , y_coord ) < ( creature.getWidth() / 2.0f + width / 4.0f )) {
+					// A creature is hit when the centres are closer than its radius plus the blast
+					// reach. By default the reach is a quarter of this effect's width; with width
+					// 3.0 and a creature of width 1.0 the limit is 0.5 + 0.75 = 1.25. With the reach
+					// set to 2.0 the same creature is hit up to 0.5 + 2.0 = 2.5.
+					if ( BattleRenderer.calculateDistance( creature.getXCoord() , x_coord , creature.getYCoord() , y_coord ) < ( creature.getWidth() / 2.0f + reach )) {
 						// Each enemy in range makes its own dodge roll against the ability's
 						// accuracy.
 						if ( ! creature.checkDodge( source_ability.getAccuracy() )) {
